The teacher list screen has no reliable way to tell whether a teacher-list request actually narrows the results by subject, grade, gender, price or class time. The request always carries a page, and text filters such as "不限" or "0" count as no restriction. A caller therefore cannot judge this by looking at the built parameters, and copying the inclusion rules elsewhere would drift from what is sent. We want the request itself to answer that question. It must use exactly the rules that decide what goes on the wire, and its JSON and map outputs must stay as they are today.

The request class has two builders: one produces the JSON string and the other produces the name-value map. Both decide key by key what goes out. kemu, grade and page are included only when they are above zero. The three text filters, gender, price and class time, are left out when they are empty, "不限" or "0". order is included when non-empty, and by follows only when order is set. These rules are written out twice, once per builder. The comment in getParamsNameValue says plainly that a change to one must be repeated in the other.

What is missing is a way for the UI to ask whether the current request restricts the teacher list at all. The list screen fills every setter from its search info and always sets the page to the current page plus one. So the page key is present on every real request, and the built map is never empty. A caller that checks whether the map is empty gets the wrong answer. A caller that rechecks the fields itself has to repeat the "不限"/"0" rule a third time, and that copy would go stale as soon as the builders change. The answer belongs on the request, next to the rules.

I am adding a public query, hasSearchFilters. It returns true exactly when at least one of kemu, grade, gender, price or class time would be sent. Page is not a restriction; it only moves through the same result set. I also leave out order and by. Sorting reorders the list but does not narrow it, so a request that only sorts still shows "all teachers".

The important point is that the query must not add a third copy of the rules. I am pulling the inclusion logic into one place. A private putSearchFilters puts the five narrowing filters into a given map under the current rules. A private collectParams builds the full parameter map by calling putSearchFilters, then adding page, then order and by with the same nesting as today. getParamsNameValue simply returns collectParams(). getTotalString walks the same map and puts each entry into the JSONObject. hasSearchFilters runs putSearchFilters into a scratch map and reports whether anything landed. All three paths now share one definition of "included", and the maintenance warning in getParamsNameValue is no longer needed.

Another option is to keep both builders as they are and write hasSearchFilters as a separate chain of conditions. That is smaller, but it adds a third hand-kept copy of the very rule the existing comment already worries about. A second option is to build the full map and remove page, order and by before checking emptiness. That spreads the knowledge of which keys count as sorting or paging into a second place. Splitting the narrowing filters into their own helper makes the distinction structural instead of a list of exclusions.

I also give the repeated text test its own name, isUnrestricted, which is true for "", "不限" and "0". The condition currently appears six times in identical form. Once the builders share a collector, it would still appear three times inside putSearchFilters, and a named check makes "不限 means no restriction" read as one rule. The setters already trim and turn null into "", so the helper can call equals on its argument safely. I only reword the setSex comment that talks about "equality checks in the builders", because those checks now sit in the shared helper the builders call.

Output order needs care. The JSON builder currently puts keys in the order kemu, grade, gender, price, classtime, page, order, by. On Android, JSONObject keeps insertion order, so that order shows up in the string that goes to the server. If collectParams used a plain HashMap and getTotalString iterated it, the JSON key order would change to hash order. Servers rarely care, but I do not want to change what goes on the wire. collectParams therefore fills a LinkedHashMap, which iterates in insertion order, and its puts follow the same sequence as the current code. The JSON string comes out key for key and in the same order as before. This needs an import of java.util.LinkedHashMap. HashMap is no longer used in this class, but I keep its import because nothing forces its removal.

getParamsNameValue is declared to return Map<String, String>. It currently hands back a fresh HashMap. After the change it hands back a fresh LinkedHashMap, which is still a mutable HashMap subclass, so a caller that adds to or reads the map behaves the same. It is still a new map on each call, so a caller mutating it cannot leak into a later getTotalString.

The JSON builder keeps its try/catch. JSONObject.put with a non-null string key and a string value is not expected to throw, but the declared JSONException still has to be handled. The behaviour stays the same: print the trace and return "" instead of a partial object. All values are still strings, including kemu, grade and page, because they still go through DataTypeHelper.intToString before entering the map. I update that method's doc to say it writes the same keys as getParamsNameValue in the same order. I move the comments about " 0 " trimming and about by being dropped without order into the shared helpers, where the rules now live.

Here is a concrete case. Suppose the search info gives kemu 3, grade 0, sex "不限", price "0", classTime "", order "" and orderBy "score", with page 1. Today getTotalString returns {"kemu":"3","page":"1"} and getParamsNameValue returns kemu→"3", page→"1"; by is dropped because order is empty. After the change both outputs are identical, and hasSearchFilters returns true because kemu is above zero. In a second case, every filter is at its default or "不限", order is "desc", orderBy is "price" and page is 2. The outputs are {"page":"2","order":"desc","by":"price"} before and after, and hasSearchFilters returns false, since paging and sorting alone do not narrow the list.

Edge cases follow from the setters. setSex(" 0 ") trims to "0", so gender is not sent and does not count as a filter. setPrice(null) becomes "" and likewise counts as unset. A negative kemu or grade is treated the same as zero, because the test is strictly greater than zero. After reset every field is back at its default, so hasSearchFilters is false and the only thing either builder could emit is nothing at all. reset also zeroes page, so both outputs become an empty object or map.

A test should pin down three things. First, for a spread of settings (all defaults, each single filter, "不限"/"0" variants, order with and without by, by without order), getTotalString must equal the JSON form of getParamsNameValue, and its keys must appear in the order kemu, grade, gender, price, classtime, page, order, by. Second, hasSearchFilters must be true for each narrowing filter set alone and false for page-only, order-only and order-plus-by requests. Third, two calls to getParamsNameValue must return distinct map instances, so mutating one leaves the next output untouched.

I am changing nothing outside this class. The cmdCode stays 501, the key names stay as they are, and the constructor and reset defaults are untouched. The list fragment and the command factory keep compiling and keep getting the same request bodies. The header comment gets updated to describe the shared collection step and the new query, since its claim that both builders "read the same fields under the same rules" becomes a structural fact instead of a promise.

@@ -1,15 +1,18 @@
 /*
  * Builds the parameters of a teacher-list query as a JSON string through getTotalString and as a
  * name-value map through getParamsNameValue. Callers set the filters through the setters, and both
- * builders read the same fields under the same rules, so a filter left at its default is absent
- * from both outputs. reset puts every filter back to the constructor's defaults, so one instance
- * can be reused for the next query or page.
+ * builders take their keys from one shared collection step, so a filter left at its default is
+ * absent from both outputs. hasSearchFilters tells whether any of the narrowing filters (kemu,
+ * grade, gender, price, class time) would be sent, leaving page and sort order aside. reset puts
+ * every filter back to the constructor's defaults, so one instance can be reused for the next
+ * query or page.
  */
 package com.melvotix.teacher.netinteraction;
 
 import telderex.datatypehelper.DataTypeHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,8 +50,8 @@
 	private String sex = "";
 
 	/**
-	 * Null becomes an empty string and surrounding whitespace is trimmed, so the equality checks
-	 * in the builders never meet null. Price, class time, order and order by follow the same rule.
+	 * Null becomes an empty string and surrounding whitespace is trimmed, so the checks the
+	 * builders apply never meet null. Price, class time, order and order by follow the same rule.
 	 */
 	public void setSex(String newSex) {
 		sex = newSex;
@@ -160,6 +163,7 @@
 
 	/**
 	 * Every included value is put as a string, so the numeric filters also travel as JSON strings.
+	 * The keys and values are the ones getParamsNameValue returns, written in the same order.
 	 * If the JSON library throws, the trace is printed and an empty string is returned rather than
 	 * a partial object.
 	 */
@@ -169,37 +173,8 @@
 		try {
 			JSONObject jsonTotal = new JSONObject();
 
-			if (kemu > 0) {
-				jsonTotal.put(STRING_NET_CMDKEY_KEMU,
-						DataTypeHelper.intToString(kemu));
-			}
-
-			if (grade > 0) {
-				jsonTotal.put(STRING_NET_CMDKEY_GRADE,
-						DataTypeHelper.intToString(grade));
-			}
-			// Each of the three text filters is left out when it is empty, "不限" or "0". For
-			// example, setSex(" 0 ") trims to "0", so no gender key is written.
-			if (!sex.equals("") && !sex.equals("不限") && !sex.equals("0")) {
-				jsonTotal.put(STRING_NET_CMDKEY_SEX, sex);
-			}
-			if (!price.equals("") && !price.equals("不限") && !price.equals("0")) {
-				jsonTotal.put(STRING_NET_CMDKEY_PRICE, price);
-			}
-			if (!classTime.equals("") && !classTime.equals("不限") && !classTime.equals("0")) {
-				jsonTotal.put(STRING_NET_CMDKEY_CLASSTIME, classTime);
-			}
-			if (page > 0) {
-				jsonTotal.put(STRING_NET_CMDKEY_PAGE,
-						DataTypeHelper.intToString(page));
-			}
-			// The by key is written only when order is set. An orderBy given with an empty order
-			// is dropped.
-			if (!order.equals("")) {
-				jsonTotal.put(STRING_NET_CMDKEY_ORDER, order);
-				if (!orderBy.equals("")) {
-					jsonTotal.put(STRING_NET_CMDKEY_ORDERBY, orderBy);
-				}
+			for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+				jsonTotal.put(entry.getKey(), entry.getValue());
 			}
 
 			totalString += jsonTotal.toString();
@@ -213,41 +188,9 @@
 
 	@Override
 	public Map<String, String> getParamsNameValue() {
-		// Applies the same inclusion rules as getTotalString key for key, so a change to one
-		// builder must be repeated in the other to keep them in step.
-		Map<String, String> paramsNameValue = new HashMap<String, String>();
-
-		if (kemu > 0) {
-			paramsNameValue.put(STRING_NET_CMDKEY_KEMU,
-					DataTypeHelper.intToString(kemu));
-		}
-
-		if (grade > 0) {
-			paramsNameValue.put(STRING_NET_CMDKEY_GRADE,
-					DataTypeHelper.intToString(grade));
-		}
-		// "不限" and "0" both mean no restriction here, so neither is put into this map.
-		if (!sex.equals("") && !sex.equals("不限") && !sex.equals("0")) {
-			paramsNameValue.put(STRING_NET_CMDKEY_SEX, sex);
-		}
-		if (!price.equals("") && !price.equals("不限") && !price.equals("0")) {
-			paramsNameValue.put(STRING_NET_CMDKEY_PRICE, price);
-		}
-		if (!classTime.equals("") && !classTime.equals("不限") && !classTime.equals("0")) {
-			paramsNameValue.put(STRING_NET_CMDKEY_CLASSTIME, classTime);
-		}
-		if (page > 0) {
-			paramsNameValue.put(STRING_NET_CMDKEY_PAGE,
-					DataTypeHelper.intToString(page));
-		}
-		if (!order.equals("")) {
-			paramsNameValue.put(STRING_NET_CMDKEY_ORDER, order);
-			if (!orderBy.equals("")) {
-				paramsNameValue.put(STRING_NET_CMDKEY_ORDERBY, orderBy);
-			}
-		}
-
-		return paramsNameValue;
+		// Returns a fresh map on every call, filled by the same step that feeds getTotalString, so
+		// the two builders cannot drift apart.
+		return collectParams();
 	}
 
 	@Override
@@ -266,4 +209,67 @@
 		this.orderBy = "";
 	}
 
+	/**
+	 * Tells whether the request narrows the list by kemu, grade, gender, price or class time,
+	 * using exactly the inclusion rules of the builders. Page and sort order are not counted, so
+	 * a request that only pages or sorts the full list returns false.
+	 */
+	public boolean hasSearchFilters() {
+		Map<String, String> searchFilters = new LinkedHashMap<String, String>();
+		putSearchFilters(searchFilters);
+		return !searchFilters.isEmpty();
+	}
+
+	/**
+	 * Collects every key the request sends, in the order kemu, grade, gender, price, class time,
+	 * page, order, by. Both builders read from here.
+	 */
+	private Map<String, String> collectParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		putSearchFilters(params);
+		if (page > 0) {
+			params.put(STRING_NET_CMDKEY_PAGE,
+					DataTypeHelper.intToString(page));
+		}
+		// The by key is written only when order is set. An orderBy given with an empty order
+		// is dropped.
+		if (!order.equals("")) {
+			params.put(STRING_NET_CMDKEY_ORDER, order);
+			if (!orderBy.equals("")) {
+				params.put(STRING_NET_CMDKEY_ORDERBY, orderBy);
+			}
+		}
+
+		return params;
+	}
+
+	private void putSearchFilters(Map<String, String> params) {
+		if (kemu > 0) {
+			params.put(STRING_NET_CMDKEY_KEMU,
+					DataTypeHelper.intToString(kemu));
+		}
+
+		if (grade > 0) {
+			params.put(STRING_NET_CMDKEY_GRADE,
+					DataTypeHelper.intToString(grade));
+		}
+		// Each of the three text filters is left out when it is empty, "不限" or "0". For
+		// example, setSex(" 0 ") trims to "0", so no gender key is written.
+		if (!isUnrestricted(sex)) {
+			params.put(STRING_NET_CMDKEY_SEX, sex);
+		}
+		if (!isUnrestricted(price)) {
+			params.put(STRING_NET_CMDKEY_PRICE, price);
+		}
+		if (!isUnrestricted(classTime)) {
+			params.put(STRING_NET_CMDKEY_CLASSTIME, classTime);
+		}
+	}
+
+	// "不限" and "0" both mean no restriction, just like an empty value.
+	private static boolean isUnrestricted(String value) {
+		return value.equals("") || value.equals("不限") || value.equals("0");
+	}
+
 }
